The departure and return selection checks in the flight filter each carry their own copy of the position arithmetic, backed by four near-identical index lookups. Keep the position mapping in one place so the two checks cannot drift apart. Results must stay the same for every position.

isDepartureTimeSelected and isReturnTimeSelected have the same body. Both compare position - 1 with one selected index when position is below 5, and position - 5 with another index otherwise. The only real difference is which pair of slot lists they consult, but that difference is hidden behind four private functions that all run the same map and indexOf(true) expression on a different property. If the boundary or an offset ever changes, it has to change in both checks, and missing one would make them disagree silently.

The lists are the part that varies, so I make them parameters. One private function finds the selected index of any slot list, and a second one holds the boundary and both offsets for a pair of lists. Each public check then only names its pair. I do not fold the two public checks into one function with a flag, because the binding classes call both by name with a single position argument. I also keep the map and indexOf(true) expression as it is, since switching to another lookup is not needed to remove the duplication.

The awkward case is position 0. With nothing selected in departureTimeSlots, the lookup gives -1 and 0 - 1 is also -1, so isDepartureTimeSelected(0) returns true today. It still does afterwards, because the subtraction and the lookup are unchanged. For position 6 with only index 1 of returnTimeSlots selected, the present code compares 6 - 5 with 1 and returns true, and the new code makes the same comparison. The slot lists are read from their properties on every call, so a changed selected flag or a reassigned list is still picked up.

A test should pin down positions 4 and 5 on either side of the boundary, and position 0 both with and without a selection. It should also select a slot in one pair only and check that the other function ignores it, because passing the wrong lists is the likeliest mistake here.

@@ -200,11 +200,11 @@
      * Gives the index of the first slot whose selected flag is true, or -1 when none is. If
      * several are selected, only the first counts.
      */
-    private fun selectedDepartureTimeIndex() = departureTimeSlots.map { it.selected }.indexOf(true)
-
-    private fun selectedReturnTimeIndex() = returnTimeSlots.map { it.selected }.indexOf(true)
-    private fun selectedDepartureSlotIndex() = departureSlots.map { it.selected }.indexOf(true)
-    private fun selectedReturnSlotIndex() = returnSlots.map { it.selected }.indexOf(true)
+    private fun selectedIndex(slots: List<TimeFilterItem>) = slots.map { it.selected }.indexOf(true)
+
+    private fun isSlotSelected(position: Int, firstSlots: List<TimeFilterItem>, secondSlots: List<TimeFilterItem>) =
+        if (position < 5) position - 1 == selectedIndex(firstSlots)
+        else position - 5 == selectedIndex(secondSlots)
 
     /**
      * Positions 1–4 are checked against departureTimeSlots indexes 0–3 and positions 5–8 against
@@ -212,10 +212,7 @@
      * -1, which equals the result when nothing is selected, so it returns true in that case.
      */
     fun isDepartureTimeSelected(position: Int): Boolean {
-        return if (position < 5) {
-            position - 1 == selectedDepartureTimeIndex()
-        } else
-            position - 5 == selectedReturnTimeIndex()
+        return isSlotSelected(position, departureTimeSlots, returnTimeSlots)
     }
 
     /**
@@ -223,10 +220,7 @@
      * 1–4 and returnSlots for 5–8.
      */
     fun isReturnTimeSelected(position: Int): Boolean {
-        return if (position < 5) {
-            position - 1 == selectedDepartureSlotIndex()
-        } else
-            position - 5 == selectedReturnSlotIndex()
+        return isSlotSelected(position, departureSlots, returnSlots)
     }
 
     /**
